The country code picker shows the whole localized list with no way to narrow it. To find a country the user has to scroll through every entry, which is slow on a small screen and worse for someone who already knows the dialling code but not where that country sits in the list. The screen should let the user type part of a country or region name, or part of a code with or without the leading "+", and see only the matching rows. Picking a row must still return the same result code and extras as it does today.

Today initComp reads the string array chosen by the language flag. It splits each entry on an escaped "*" and puts one CountryModel per entry into countryList. That same list goes straight into an ArrayAdapter over simple_list_item_2, and the overridden getView writes the name into text1 and the code into text2. The click listener relies on the adapter and countryList being the same list in the same order. It takes the model at the clicked position and returns name and simpleCountryNumber under resultCode 9999. Nothing filters the list, so the only way to reach an entry is to scroll.

The screen needs a text field that narrows the list as the user types. The layout is inflated from a resource I am not changing, so the field has to be built in code. The simplest place that scrolls with the rows and needs no layout change is a ListView header: an EditText passed to addHeaderView. I add it before setAdapter because older platforms reject headers added after an adapter is set. I pass isSelectable as false so the header never counts as a row click. Its hint follows the same isZh flag that already picks the title text, so a Chinese screen gets a Chinese hint and an English screen an English one.

ArrayAdapter has its own getFilter, and I choose not to use it. It matches against each item's toString, and I do not want this screen to depend on what CountryModel's toString returns. It also swaps the adapter's internal list for a copy, which would break the guarantee that countryList and the adapter hold the same objects. Instead I keep two lists. The new allCountryList holds every parsed entry in array order. The existing countryList becomes the list on display. The ArrayAdapter constructor that takes a List keeps a reference to that exact list, so I can clear and refill countryList and call notifyDataSetChanged, and the rows follow. For this the adapter now lives in a field, countryAdapter, instead of being an anonymous argument to setAdapter.

The parsing loop now fills allCountryList. Right after it, countryList receives all of them, so the screen opens exactly as before, full list in array order. The split, the CountryModel arguments and the error when an entry lacks "*" all stay as they are.

Matching lives in a new private method, filterCountries, which a TextWatcher calls from afterTextChanged. It trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device locale. Lowercasing is a no-op for Chinese names and makes Latin names case-insensitive. A row matches if its countryName, also lowercased, contains the keyword. It also matches if its countryNumber contains the keyword with one leading "+" removed. That lets "86" and "+86" both find a code displayed as "+86". I match the code against countryNumber because that is the value the row shows in text2. The user types what they see, even though the click returns simpleCountryNumber.

Some edge cases. A blank keyword, including one that is only spaces, restores the full list in its original order, because I refill from allCountryList rather than trying to undo a filter. A keyword of just "+" leaves nothing to compare against codes, so I require the stripped part to be non-empty before testing countryNumber. Otherwise every code would match through an empty contains. With "+" alone, only names containing "+" survive, which in practice probably means none. Short numbers match broadly: "8" keeps every code with an 8 in it. I accept that because it narrows as the user keeps typing. After each change I call setSelection(0), which scrolls back to the header, so the user never stays scrolled past the end of a shorter list.

The click handler needs a real change. With a header in place, the position given to onItemClick counts the header, so countryList.get(position) would now return the row below the one tapped, and throw on the last row. Reading the item through parent.getItemAtPosition(position) goes through the header-aware wrapping adapter and gives the right CountryModel. For the header position it gives the null data I passed to addHeaderView. The header is not selectable, so that case should not arise, but I still check instanceof CountryModel and return early. This also covers a subtler point: after filtering, the position refers to the filtered list, and reading through the adapter always gives the row on screen. The old comment saying positions match countryList becomes false, so I replace it with one explaining the lookup.

Callers do not change. They start the activity with an Intent and compare resultCode with RESULT_COUNTRY_CODE. The constant, the 9999 value, the "countryName" and "countryNumber" extras and the "select_luag_flag" default of true all stay. Whatever the filter shows, the tapped model still returns countryName and simpleCountryNumber exactly as before.

An example in English mode. Suppose the array has "China*+86", "Chile*+56" and "Taiwan*+886". Today the user scrolls to "China" and taps it, and the result carries "China" plus that model's simple number. With the new lines, typing "chi" keeps China and Chile, because both lowercased names contain "chi". Typing "+86" strips to "86" and keeps China ("+86") and Taiwan ("+886"), since both codes contain "86". Tapping the first visible row arrives at position 1 because of the header. getItemAtPosition(1) resolves to the first filtered model, and that model's data is returned. The raw countryList.get(1) would have been wrong here.

Other places that change: imports for Editable, TextWatcher, EditText and Locale; three new fields, allCountryList, searchEt and countryAdapter; and the file's header comment, which now mentions the search box. A known risk with an EditText inside a ListView header is focus handling, where the list may take focus back from the field on some platform versions. The field is single-line and outside the recycled rows, so it should behave. This still has to be checked on a device, especially whether the soft keyboard opens unasked when the screen appears.

A test should check several things. With an empty search the adapter holds every array entry in order. A mixed-case name fragment and a code typed with and without "+" each give the expected subset. A lone "+" does not match every code. Clearing the field restores the full list. Tapping the first row after filtering returns that row's countryName and simpleCountryNumber under resultCode 9999, not the values of the first unfiltered entry.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a phone country code. It reads a localized string array whose entries hold a
  * name and a code separated by "*", turns each entry into a CountryModel, and lists them in two
- * lines each (name above code). Tapping a row sets the result to the chosen name and simple number
+ * lines each (name above code). A search box above the rows narrows the list to entries whose name
+ * or code contains the typed text. Tapping a row sets the result to the chosen name and simple number
  * and closes the screen. The language flag from the intent picks both the title and the array. The
  * back area only finishes the screen.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机号码的国家区号。列表来自 R.array.country_code_list_zh / _en（"国家*+区号"），
@@ -36,7 +41,12 @@
     public static final int RESULT_COUNTRY_CODE = 9999;
 
     private ListView countryLv;
+    private EditText searchEt;
+    // Every entry parsed from the string array, in array order.
+    private List<CountryModel> allCountryList = new ArrayList<>();
+    // The entries the list currently shows; the adapter holds this same list object.
     private List<CountryModel> countryList = new ArrayList<>();
+    private ArrayAdapter<CountryModel> countryAdapter;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -58,11 +68,18 @@
             // throws.
             String[] parts = country.split("\\*");
             // The name is passed as both the first and the third argument.
-            countryList.add(new CountryModel(parts[0], parts[1], parts[0]));
+            allCountryList.add(new CountryModel(parts[0], parts[1], parts[0]));
         }
+        countryList.addAll(allCountryList);
+        // The search box sits above the rows as a list header. It is added before setAdapter so it
+        // also works on older platforms, and it is not selectable, so it is never an item click.
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(isZh ? "搜索国家/地区或区号" : "Search country/region or code");
+        countryLv.addHeaderView(searchEt, null, false);
         // simple_list_item_2 has two TextViews; text1 is given to ArrayAdapter only as its
         // required field id, and getView below rewrites both lines.
-        countryLv.setAdapter(new ArrayAdapter<CountryModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, countryList) {
+        countryAdapter = new ArrayAdapter<CountryModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, countryList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -71,12 +88,32 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(model.countryNumber);
                 return view;
             }
+        };
+        countryLv.setAdapter(countryAdapter);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
         });
         countryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // countryList is the same list the adapter shows, so positions match.
-                CountryModel model = countryList.get(position);
+                // position counts the search header, so the item is read through the list, which
+                // skips headers and follows the current filter; the header itself gives no model.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CountryModel)) {
+                    return;
+                }
+                CountryModel model = (CountryModel) item;
                 Intent data = new Intent();
                 data.putExtra("countryName", model.countryName);
                 // Returns simpleCountryNumber, which may differ from the countryNumber shown in
@@ -86,6 +123,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, or whose code contains
+     * it. A leading "+" in the keyword is optional, so "86" and "+86" both find "+86". A blank
+     * keyword shows every entry again in array order.
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        countryList.clear();
+        if (key.length() == 0) {
+            countryList.addAll(allCountryList);
+        } else {
+            for (CountryModel model : allCountryList) {
+                if (model.countryName.toLowerCase(Locale.ROOT).contains(key)
+                        || (digits.length() > 0 && model.countryNumber.contains(digits))) {
+                    countryList.add(model);
+                }
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+        countryLv.setSelection(0);
     }
 
     @Override
